The friend code screen explains problems poorly. An empty field is called invalid, while a field holding only spaces is still sent. A rejection from the presenter appears only as a passing toast, which is blank if the message is blank. The network error gives no advice, and the information text reads "null" when settings have no commission.

Ask for a code when none is entered, ignore surrounding whitespace, keep a rejection reason at the field until the next attempt or edit, always say something on failure, suggest what to do about network errors, and hide the information text without a commission.

The click listener reads the text of `edtFriendCode` as it stands and rejects it only if `isEmpty()` is true. That check fits an untouched field, but a field holding three spaces passes it, and a `FriendCodeUpdateRequest` of three spaces goes to the presenter. The user then waits for a round trip to learn something the screen could have said at once. The text for the empty case, "Invalid Friend Code!", is also misleading, because it judges a code that was never entered.

Trimming the text before the check solves both halves of the whitespace problem. With "   " as input, the present lines send "   ", while the new ones get an empty string, mark the field with "Please enter a friend code." and send nothing. With " AB12 ", for example after a paste, the present lines send the code with both spaces, and the new ones send "AB12". I could use `isBlank()` for the check and leave the value alone, but then " AB12 " would still go out with its spaces and would probably be refused for a reason the user can hardly spot.

I leave whitespace inside a code untouched. Nothing in the listener says what a valid code looks like, so "AB 12" is still sent as typed and the judgement stays with the receiving side. For the same reason I add no length or character rule. The trimmed value goes only into the request; the field itself keeps what the user typed, so the text does not change under the cursor.

Setting `error` on an `EditText` has a catch: the icon appears at once, but the message text is shown only while the field has focus. If the user taps `btnFriendCodeUpdate` while the field is unfocused, the present code can leave them with an icon and no words. I therefore want one small helper, `showFriendCodeError`, that sets the error and requests focus. The blank check and the rejection path can both use it, so they behave alike.

`showMessage` currently passes its argument straight to `infoToast`. Success and network failure have callbacks of their own, so a message arriving here is probably the reason why the code was refused. A toast is a poor place for that alone, because it disappears while the user is still comparing the code with its source. I keep the toast, since it is noticeable, and also put the same text on the field. This rests on my inference about the presenter, so its calls to `showMessage` still have to be checked for messages that are not rejections.

A blank message needs separate treatment. Today `showMessage("")` hands an empty string to the toast, so the user is told nothing useful. The new code shows "Friend Code could not be updated. Please try again." instead and returns before marking the field. Without a reason there is no ground for blaming the code itself, and an error on the field would suggest that it must be changed. A message such as "Code not found" follows the other path and appears unaltered in both places.

An error that stays on the field also has to go away at the right moment. `TextView` clears it when the user edits the text, but a second tap with the same text would leave the old reason in place while the new request runs. If that second attempt then ended in a network error, the field would still claim the code was refused. So the listener sets `error` to null just before it calls `postFriendCodeUpdate`, and each attempt starts clean.

For `showNetworkError` the present text is "Network error." and nothing more. I extend it to "Network error. Check your connection and try again." I deliberately do not claim that the code was not updated, because a connection can fail after the request has been processed, and this callback receives no detail to tell the cases apart. A retry dialog would be another option, but it would bring its own lifecycle to manage, and tapping the button again already does the same job. The toast stays the only sign here, because the fault does not lie in the field.

In `setup` the commission is read through `settings?.commission` and handed to `String.format`. When `settings` is null, a plain `%s` placeholder is filled with the word "null", and the user sees that in the middle of the information text. I read the value first and hide `tvFriendCodeInformation` when it is missing. Inventing a zero would state a commission that nobody has set, and the field and button work without that text. When a commission exists, the formatting gives the same string as before.

The texts move into private constants in the companion object, which is empty at present. String resources would suit translation better, but the existing error and toast texts are literals in this class, and the constants at least gather the new ones in one place. The comment about text made of spaces becomes false and has to go, and the header comment should mention that callbacks can also mark the field.

Tests should pin down that "" and "   " produce the prompt and no call to the presenter, and that " AB12 " produces a request for "AB12". They should also check that a non-blank message reaches both the toast and the field, that a blank one gives only the fallback toast, and that a new attempt clears an earlier error. Finally, `setup` without a commission should leave the information text hidden, and with one it should show the formatted text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a friend code and submit it. The fragment acts as the view for
- * FriendCodeUpdatePresenter. A click builds a FriendCodeUpdateRequest, and the presenter reports
- * back through the view callbacks that toggle the progress dialog, show toasts or finish the
- * activity. The fragment's onStart and onStop are forwarded to the presenter.
+ * FriendCodeUpdatePresenter. A click with a code entered builds a FriendCodeUpdateRequest, and the
+ * presenter reports back through the view callbacks that toggle the progress dialog, show toasts,
+ * mark the friend code field with an error or finish the activity. The fragment's onStart and
+ * onStop are forwarded to the presenter.
  */
 package com.calnomex.twod.app.features.code.friendcode
 
@@ -20,7 +21,14 @@
 class FriendCodeUpdateFragment : BaseFragment(), FriendCodeUpdateView {
 
     companion object {
+        private const val MESSAGE_FRIEND_CODE_REQUIRED = "Please enter a friend code."
 
+        // Used when an update fails without a reason that could be shown.
+        private const val MESSAGE_UPDATE_FAILED =
+            "Friend Code could not be updated. Please try again."
+
+        private const val MESSAGE_NETWORK_ERROR =
+            "Network error. Check your connection and try again."
     }
 
     private lateinit var binding: FragmentFriendCodeUpdateBinding
@@ -47,8 +55,14 @@
     }
 
     private fun setup() {
-        // The commission from settings fills the placeholder in lbl_friend_code_information.
-        binding.tvFriendCodeInformation.setText(String.format(getString(R.string.lbl_friend_code_information), internalStorageManager.settings?.commission))
+        val commission = internalStorageManager.settings?.commission
+        if (commission == null) {
+            // Without a commission the text would read "null", so it is not shown at all.
+            binding.tvFriendCodeInformation.visibility = View.GONE
+        } else {
+            // The commission from settings fills the placeholder in lbl_friend_code_information.
+            binding.tvFriendCodeInformation.setText(String.format(getString(R.string.lbl_friend_code_information), commission))
+        }
 
     }
 
@@ -58,12 +72,15 @@
         }
 
         binding.btnFriendCodeUpdate.setOnClickListener {
-            val friendCode = binding.edtFriendCode.text.toString()
-            // Only an empty field is rejected; text made of spaces is still sent.
+            // Whitespace around the code, for example from pasting, is not part of it.
+            val friendCode = binding.edtFriendCode.text.toString().trim()
+            // Text made of spaces is empty after trimming and is rejected as well.
             if(friendCode.isEmpty()){
-                binding.edtFriendCode.error = "Invalid Friend Code!"
+                showFriendCodeError(MESSAGE_FRIEND_CODE_REQUIRED)
                 return@setOnClickListener
             }
+            // The reason for an earlier rejection must not outlive a new attempt.
+            binding.edtFriendCode.error = null
             presenter.postFriendCodeUpdate(FriendCodeUpdateRequest(friendCode))
         }
 
@@ -80,6 +97,15 @@
         super.onStop()
     }
 
+    /**
+     * Marks the friend code field with the message. The field also takes the focus, because the
+     * text of an error is only shown while its field is focused.
+     */
+    private fun showFriendCodeError(message: String) {
+        binding.edtFriendCode.error = message
+        binding.edtFriendCode.requestFocus()
+    }
+
     override fun showLoading() {
         progressDialog.show(requireContext())
     }
@@ -89,11 +115,18 @@
     }
 
     override fun showMessage(message: String) {
+        if (message.isBlank()) {
+            // No reason is known, so the field is not marked as wrong.
+            infoToast.show(MESSAGE_UPDATE_FAILED)
+            return
+        }
         infoToast.show(message)
+        // The toast disappears, so the reason also stays at the field.
+        showFriendCodeError(message)
     }
 
     override fun showNetworkError() {
-        infoToast.show("Network error.")
+        infoToast.show(MESSAGE_NETWORK_ERROR)
     }
 
     override fun showFriendCodeUpdateSuccess(response: FriendCodeUpdateResponse) {
